Serialising a map always follows its iteration order, which for a HashMap is effectively arbitrary, so the same data can produce different text between map instances or JVMs. Callers who compare, hash or diff the JSON need an option that writes the map's own keys in a stable, sorted order.

Both static helpers, toJsonString(Map) and writeJson(Map, Writer), walk map.entrySet() directly, so their output order is whatever the map's iterator yields. The header comment already warns that a HashMap gives no insertion order. That is fine for round-tripping, but nothing lets a caller ask for reproducible output. Two equal maps with different capacities or insertion histories can render differently, and that breaks string comparison and snapshot tests.

I want to leave both existing loops and their signatures exactly as they are, because the Json class probably calls them for every nested map and its output must not change. Instead I add overloads that take a boolean sortKeys. When it is false they delegate unchanged. When it is true they first copy the entries into a LinkedHashMap ordered by String.valueOf(key), then pass that to the existing method. Threading a comparator into both loops would duplicate the sorting logic. A TreeMap keyed by the key text would silently merge distinct keys such as Integer 1 and String "1", which the current code writes as two separate "1" members. Sorting the entry array and copying into a LinkedHashMap keeps every entry. Because Arrays.sort on objects is stable, keys with equal text keep their relative iteration order.

For edge cases, a null map stays null through the helper, so toJsonString(null, true) still gives "null" and the writer still prints null. A null key sorts as the text "null". Only this map's own entries are reordered. Nested map values go through Json as before and keep their own order. I also fix the header comment, which would otherwise claim that iteration order is always used. Tests should check ordering, stability for equal texts, the null map, and that the one-argument forms are unchanged.

Take a HashMap with Integer keys 9 and 10, each mapped to Boolean true. Today it probably renders as {"9":true,"10":true}, because that is the bucket order. With sortKeys true it renders as {"10":true,"9":true}, since "10" sorts before "9" as text. The result is the same on every run, whatever the map's capacity.

@@ -2,14 +2,18 @@
  * A HashMap that renders itself as a JSON object, plus static helpers that format any Map into a
  * String or onto a Writer. Each key is turned into text with String.valueOf and escaped, and each
  * value is formatted through Json, so nested structures recurse. Entries appear in the map's own
- * iteration order, which for a HashMap is not insertion order.
+ * iteration order, which for a HashMap is not insertion order, unless a caller asks for the keys
+ * to be sorted by their text.
  */
 package app.json;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,6 +99,35 @@
 		out.write('}');
 	}
 
+	/**
+	 * Returns the JSON string representation of a Java map, optionally with its entries ordered
+	 * by the text of their keys so the output does not depend on the map's iteration order.
+	 * Nested maps keep their own order.
+	 */
+	public static String toJsonString(Map map,boolean sortKeys) {
+		return toJsonString(sortKeys ? sortedByKey(map) : map);
+	}
+
+	public static void writeJson(Map map,Writer out,boolean sortKeys) throws IOException {
+		writeJson(sortKeys ? sortedByKey(map) : map,out);
+	}
+
+	private static Map sortedByKey(Map map) {
+		if(map == null) return null;
+		Object[] entries = map.entrySet().toArray();
+		Arrays.sort(entries,new Comparator() {
+			public int compare(Object a,Object b) {
+				return String.valueOf(((Map.Entry)a).getKey()).compareTo(String.valueOf(((Map.Entry)b).getKey()));
+			}
+		});
+		Map sorted = new LinkedHashMap();
+		for(int i = 0; i < entries.length; i++) {
+			Map.Entry entry = (Map.Entry)entries[i];
+			sorted.put(entry.getKey(),entry.getValue());
+		}
+		return sorted;
+	}
+
 	@Override
 	public String toJson() { return toJsonString(this); }
 	@Override
